The invoice detail screen shows the social-code number and the recipient's name, phone, area and address, but only as text to read. Someone who needs the number for a form, or the recipient details for a courier query, has to retype them by hand, and a mistyped digit is easy to miss. Let a long press on the number copy it, and a long press on any recipient field copy all the recipient details together, with a short confirmation. Only data that really came from the server may be copied, never placeholder text from the layout.

The response callback takes the loaded invoice and writes it straight into text views: the fee number, receiver, phone, invoice type, area and address each get a setText and nothing more. I find no copy behaviour attached to any of them there. The values that matter most outside the app are exactly the ones that are awkward to retype, namely a long number and a postal address. Copying is therefore a natural addition to what this screen already does.

Two gestures cover the need. A long press on the fee number copies just that number, because it gets pasted into a single form field. A long press on the receiver, phone, area or address copies the four together, because a recipient is rarely useful in pieces and four separate copies would be tedious. The amount, user name and invoice type stay read-only, since the request is about the number and the recipient.

The obvious shortcut would be to read the text back out of the views when the press happens. That goes wrong with the area. The comment above that code says that with no area the view keeps its layout text, so reading areaText could put a layout default on the clipboard as though it were part of the address. The same would happen to every view if the user pressed before the response arrived. I want the copied text to come from the response, not from what the view happens to hold.

So I attach the long-press listeners inside the success path, right after the address is set, and give them the values from invoiceDetail. Until a detail has loaded there is no copy listener from this feature at all, which rules out the early-press case without any flag or extra field. The area needs a local variable that starts as an empty string and takes the formatted text only when there is one. The view still receives the same trimmed string as today.

Take an invoice whose receiver is "R", phone "123456", area "A,B,C" and address "Road 1". Under the present lines the area view shows "A  B  C" and a long press copies nothing through this code. With the new lines the view shows the same text, and a long press on any of the four fields copies "R", "123456", "A  B  C" and "Road 1" on four lines. If that invoice has no area, the copied text has three lines: "R", "123456" and "Road 1". There is no blank line in the middle and no layout text.

Empty parts are skipped while joining, and a line break goes in only once something precedes it, so a missing receiver does not leave a leading blank line either. If all four are missing, the joined text is empty and no listener is attached. The fee number behaves the same way: the present code shows a null or empty one as an empty string, and the new code leaves that view without a copy action. That is better than clearing the user's clipboard and then claiming something was copied.

The listener returns true, so the press is consumed and no click follows from the same touch. If the layout marks any of these views as selectable, the long press would now copy instead of starting a selection; I consider that unlikely, but the layout still has to be checked. The existing onClick and its trackViewOnClick call stay as they are, and I add no analytics event for copying, since that would be a separate decision about what to record.

For the confirmation I reuse PromptUtils.showToastReplacing with the activity and a string, which is probably how this app shows short messages elsewhere too. The recipient message says that the recipient details were copied, because pressing the phone alone puts more than the phone on the clipboard and the user should know that. Recent Android versions show their own clipboard preview, so there the toast is somewhat redundant, but older versions give no feedback at all and I prefer one behaviour across versions.

One helper takes the text, the message and any number of views, so the fee number and the recipient group share the same clipboard code. It accepts CharSequence, which fits both setText and ClipData and avoids conversions. The invoice list adapter and the invoice generation screen only start this activity through an intent, so neither is affected. The header comment describes what the callback does, so it should mention copying too.

A test should pin down the joining first: all four parts, a missing area, a missing receiver, and nothing at all. On the screen itself, it should check that a long press before the response leaves the clipboard untouched, that the fee number is copied alone, and that pressing any recipient field gives the same combined text. A case with no area is the most valuable one, because that is where placeholder text would otherwise slip in.

@@ -3,10 +3,14 @@
  * requests that invoice from the invoice-detail endpoint using the stored token. The response
  * callback fills the text views and shows the social-code row only for head type 1. On a non-"200"
  * status it shows the error message carried in the result body as a toast. The request is tagged
- * with this activity, and the back button just finishes it.
+ * with this activity, and the back button just finishes it. Once a detail has loaded, a long press
+ * on the fee number copies it, and a long press on any recipient field copies all of them together.
  */
 package com.velnovel.fengyouhui.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +99,44 @@
         // Each click is reported to the analytics helper after it is handled, including the click
         // that finishes the screen.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes a long press on any of the views copy the text and confirm it with a toast. With no
+     * text to copy, the views are left without a listener.
+     */
+    private void copyOnLongPress(final CharSequence text, final String message, View... views) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                PromptUtils.showToastReplacing(InvoiceDetailActivity.this, message);
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts each part on its own line and skips the parts that are null or empty.
+     */
+    private String joinRecipientParts(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     private void loadInvoiceDetail(){
@@ -127,6 +169,8 @@
                                     receiverText.setText(invoiceDetail.getReceiver());
                                     phoneText.setText(invoiceDetail.getContact_phone());
                                     invoiceTypeText.setText(invoiceDetail.getInvoice_type_name());
+                                    // Stays empty with no area, so the layout text is never copied.
+                                    String area = "";
                                     // The area comes as comma-separated parts, which are joined
                                     // with two spaces; trim drops the trailing pair, so "A,B,C"
                                     // becomes "A  B  C". With no area, the view keeps its layout
@@ -138,9 +182,17 @@
                                             sb.append(array[i]);
                                             sb.append("  ");
                                         }
-                                        areaText.setText(sb.toString().trim());
+                                        area = sb.toString().trim();
+                                        areaText.setText(area);
                                     }
                                     addressText.setText(invoiceDetail.getAddress());
+                                    // Copying uses the loaded values, not the text in the views,
+                                    // which may still be layout defaults.
+                                    copyOnLongPress(invoiceDetail.getFee_no(), "已复制", feeNoText);
+                                    String recipient = joinRecipientParts(invoiceDetail.getReceiver(),
+                                            invoiceDetail.getContact_phone(), area, invoiceDetail.getAddress());
+                                    copyOnLongPress(recipient, "收件信息已复制",
+                                            receiverText, phoneText, areaText, addressText);
                                 }
                             } else {
                                 // On failure without a result body, no message is shown.
